OrgStatsTest's failure checks are vague about what went wrong. The rejection tests only assert that reading throws JsonSyntaxException. Gson uses that type for almost any failed read, so the test cannot tell the model's object-only check apart from some other breakage.

When a map check fails, the report often does not name the key or the input. A missing or wrongly typed "uptime" shows up as a bare cast or null-pointer error.

A count given as text is not covered at all, either through OrgStats.fromJson or through the factory on a separate Gson.

Failures should name the input and the cause.

The rejection test does two things today. It calls validateJsonElement with a JsonArray and a JsonPrimitive and expects IllegalStateException. It then reads a top-level array and a top-level string through OrgStats.fromJson and expects JsonSyntaxException. The second half is weaker than it looks. Gson's fromJson turns several different failures into JsonSyntaxException: an IllegalStateException from an adapter, a NumberFormatException from a number adapter, and an end-of-input during a non-empty read. So the assertion passes whichever of those fired. The comment above it says the array and the string fail, but nothing ties the failure to the object-only check. That check is exactly what the two validateJsonElement lines just above pin down.

Gson wraps rather than replaces, so the first thing I want is to look one level down. When the custom adapter probably calls validateJsonElement on the parsed tree, the IllegalStateException it throws is caught in Gson.fromJson and rethrown as JsonSyntaxException, with the original as its cause. Asserting that the cause is IllegalStateException says what the test means: the shape check rejected the input, not the tokenizer and not a field adapter.

The second gap is a kind of bad input the file never feeds in: a declared count holding text, such as {"schemaCount":"many"}. The counts are Integer fields. The only integer values the test ever reads are well-formed ones, from allCounts, SAMPLE and short literals holding 1.

For that input, Gson's Integer adapter probably asks the tree reader for an int. The reader calls Integer.parseInt on "many" and gets a NumberFormatException, which the adapter wraps in JsonSyntaxException. Today nothing in the file would notice if that text quietly went into the additional properties map or left schemaCount null. With the new case, the read must fail as JsonSyntaxException whose cause is NumberFormatException. That also separates it, by cause, from the two shape rejections.

I do not want to repeat three assertions per input, so I am adding one private helper next to allCounts. It takes the expected cause type, the input text and a ThrowingRunnable. It asserts JsonSyntaxException through the assertThrows overload that carries a message, and that message names the input. It then asserts that a cause exists, and that the cause's class is the expected one.

Both of those messages include the thrown exception itself, so a wrong cause reports the whole chain instead of two bare class names. Taking a ThrowingRunnable rather than the raw string lets the same helper drive OrgStats.fromJson and the factory on its own Gson alike. That needs an import of org.junit.function.ThrowingRunnable. The file already calls assertThrows, so JUnit is recent enough to have it. It also needs a static import of assertNotNull.

I considered asserting on the exception message text, for example the "Not a JSON Object" wording that getAsJsonObject usually produces. I am not doing that. The wording belongs to Gson and to the model's own checks, it can shift between versions, and the cause's type is the stable contract. Checking the cause also holds for both the top-level array and the top-level string without depending on how either is printed.

The two direct validateJsonElement assertions keep their exception type. They only gain a message naming what was validated, "validating []" and "validating 1", so a failure there says which of the two shapes was accepted.

The map checks in the read test have the same weakness in a different form. The size assertion compares 6 with extra.size(), and a mismatch reports only "expected:<6> but was:<5>", which does not say which key went missing or leaked in. Passing extra.keySet().toString() as the message makes the report list the keys actually kept.

Each per-key assertEquals also gets the key name as its message. The "uptime" line deserves extra care. It casts extra.get("uptime") to Number before calling doubleValue. If the key is absent, the result is a NullPointerException. If it is stored as a string such as "1.5", the result is a ClassCastException. Neither says which key or what value. An instanceof check just before it, with the message "uptime is " plus the value, turns those into "uptime is null" or "uptime is 1.5". The double comparison that follows stays exactly as strict. I extend the existing comment about comparing as a double so it explains the new guard.

The factory test reads SAMPLE through a Gson that has only OrgStats.CustomTypeAdapterFactory registered, and it checks reading and writing. It never checks that bad input fails the same way there. I am adding the top-level array and the "many" count to it through the same helper, expecting IllegalStateException and NumberFormatException as causes respectively. That pins down that the factory's adapter applies the same object-only check and lets the field adapters reject bad counts, rather than relying on the static fromJson path alone.

There are some edge cases to keep in mind. I chose "many" deliberately instead of a fraction or an oversized number. A numeric primitive's getAsInt probably goes through a lazily parsed number that may truncate rather than throw, which would make such a case depend on Gson internals. A non-numeric string is rejected by Integer.parseInt on every path. The lambdas capture local strings that are never reassigned, and own, which is also effectively final, so they compile as they stand. The empty-string and "null" checks that return null are untouched, and so are the equality, hashing and text-output tests.

In terms of outcomes, every existing assertion keeps its expected value and type, so no check becomes looser. Reading "[{\"schemaCount\":1}]" still has to throw JsonSyntaxException, and now its cause must also be IllegalStateException. Reading {"schemaCount":"many"}, which no case reads today, must throw JsonSyntaxException caused by NumberFormatException, both through OrgStats.fromJson and through the factory's Gson. A read that kept the key in the map, or left schemaCount null, would now fail with a message naming that input.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Map;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class OrgStatsTest {
   /**
@@ -47,6 +49,18 @@
     return obj;
   }
 
+  /**
+   * Runs a read that must fail with JsonSyntaxException and checks the cause Gson wrapped inside
+   * it. Every message names the input, and a wrong cause reports the whole exception, so a failing
+   * case says which text it read and why that read broke.
+   */
+  private static void assertReadFailsWith(Class<? extends Throwable> cause, String input,
+      ThrowingRunnable read) {
+    JsonSyntaxException e = assertThrows("reading " + input, JsonSyntaxException.class, read);
+    assertNotNull("no cause when reading " + input + ": " + e, e.getCause());
+    assertEquals("reading " + input + ": " + e, cause, e.getCause().getClass());
+  }
+
   @Test
   public void readBindsCountsAndKeepsUndeclaredKeysByKind() throws Exception {
     // Turns the closing "}}" into "},\"gone\":null}", which adds an undeclared key holding JSON
@@ -57,14 +71,17 @@
     assertNull(stats.getEventCount());
     Map<String, Object> extra = stats.getAdditionalProperties();
     // Six means region, uptime, beta, tags, owner and gone; the two declared counts stay out of
-    // the map.
-    assertEquals(6, extra.size());
-    assertEquals("eu", extra.get("region"));
-    // Compared as a double, so the test does not depend on which boxed number type is stored.
-    assertEquals(1.5, ((Number) extra.get("uptime")).doubleValue(), 0);
-    assertEquals(Boolean.TRUE, extra.get("beta"));
-    assertEquals(Arrays.asList("a", "b"), extra.get("tags"));
-    assertEquals(Collections.singletonMap("team", "x"), extra.get("owner"));
+    // the map. The size check prints the kept keys, so a key that leaked in or went missing shows
+    // by name.
+    assertEquals(extra.keySet().toString(), 6, extra.size());
+    assertEquals("region", "eu", extra.get("region"));
+    // Compared as a double, so the test does not depend on which boxed number type is stored; the
+    // type check first turns a missing or non-numeric value into a named failure, not a cast error.
+    assertTrue("uptime is " + extra.get("uptime"), extra.get("uptime") instanceof Number);
+    assertEquals("uptime", 1.5, ((Number) extra.get("uptime")).doubleValue(), 0);
+    assertEquals("beta", Boolean.TRUE, extra.get("beta"));
+    assertEquals("tags", Arrays.asList("a", "b"), extra.get("tags"));
+    assertEquals("owner", Collections.singletonMap("team", "x"), extra.get("owner"));
     // containsKey tells a key held with null apart from a missing key, which get alone cannot.
     assertTrue(extra.containsKey("gone"));
     assertNull(extra.get("gone"));
@@ -120,12 +137,22 @@
 
   @Test
   public void rejectsArraysAndPrimitivesAndReadsEmptyOrNullAsNull() throws Exception {
-    assertThrows(IllegalStateException.class, () -> OrgStats.validateJsonElement(new JsonArray()));
-    assertThrows(IllegalStateException.class, () -> OrgStats.validateJsonElement(new JsonPrimitive(1)));
+    assertThrows("validating []", IllegalStateException.class,
+        () -> OrgStats.validateJsonElement(new JsonArray()));
+    assertThrows("validating 1", IllegalStateException.class,
+        () -> OrgStats.validateJsonElement(new JsonPrimitive(1)));
     OrgStats.validateJsonElement(new JsonObject());
-    // A top-level array or string fails as JsonSyntaxException.
-    assertThrows(JsonSyntaxException.class, () -> OrgStats.fromJson("[{\"schemaCount\":1}]"));
-    assertThrows(JsonSyntaxException.class, () -> OrgStats.fromJson("\"schemaCount\""));
+    // A top-level array or string fails as JsonSyntaxException whose cause is the same
+    // IllegalStateException validateJsonElement throws, so the object-only check, not some other
+    // read failure, is what rejected it.
+    String array = "[{\"schemaCount\":1}]";
+    assertReadFailsWith(IllegalStateException.class, array, () -> OrgStats.fromJson(array));
+    String string = "\"schemaCount\"";
+    assertReadFailsWith(IllegalStateException.class, string, () -> OrgStats.fromJson(string));
+    // A declared count holding text also fails as JsonSyntaxException, with the number parse as
+    // the cause, instead of the text slipping into the map or leaving the count null.
+    String text = "{\"schemaCount\":\"many\"}";
+    assertReadFailsWith(NumberFormatException.class, text, () -> OrgStats.fromJson(text));
     assertNull(OrgStats.fromJson(""));
     assertNull(OrgStats.fromJson("null"));
   }
@@ -137,6 +164,13 @@
     OrgStats stats = own.fromJson(SAMPLE, OrgStats.class);
     assertEquals(OrgStats.fromJson(SAMPLE), stats);
     assertEquals(JsonParser.parseString(stats.toJson()), JsonParser.parseString(own.toJson(stats)));
+    // Bad input fails the same way through the factory alone as through OrgStats.fromJson.
+    String array = "[{\"schemaCount\":1}]";
+    assertReadFailsWith(IllegalStateException.class, array,
+        () -> own.fromJson(array, OrgStats.class));
+    String text = "{\"schemaCount\":\"many\"}";
+    assertReadFailsWith(NumberFormatException.class, text,
+        () -> own.fromJson(text, OrgStats.class));
     // Null for other types lets Gson fall back to its own adapters.
     assertNull(factory.create(own, TypeToken.get(String.class)));
   }
